On the netbar screen, an address the user picks by hand does not reliably stick. If location permission is denied and the user picks an address, the header stays hidden. When the first server location text arrives, it shows that text instead of the chosen address. If an automatic location fix arrives after the user has picked, it rebuilds the list around the device position, while the header and saved coordinates still name the picked spot. A failed fix can close the screen even though the user is already browsing a chosen address. A picked address should win consistently.

The fragment has two ways to get a position. One is automatic: `onLocationPermissionGot` starts a `LocationRequester`. On `onLocated` it calls `loadNetbars`. On `onFailed` it finishes the host activity. The other is manual: `netbar_change` is wired in `onCreateView` regardless of permission. It opens `CircleLocationActivity`, and `onActivityResult` either builds the list or re-points the existing adapter, writes the address into `netbar_location`, and stores the coordinates in `GlobalPrefs`. The header has its own source as well: `onMessage` receives `NETBAR_LOCATION_GOT` from the adapter through the shared messenger and shows that text, but only while `netbar_location_layout` is still `GONE`.

These paths do not know about each other, and that causes three concrete problems.

The first is the header. `onActivityResult` sets the text of `netbar_location` but never makes `netbar_location_layout` visible. When the manual pick is the first thing that loads the list, for example when permission was denied, the layout is still `GONE`, so the chosen address is written into a hidden view. The list then loads and the adapter sends its location text. `onMessage` sees the layout is `GONE`, makes it visible, and overwrites the text with the server's string. The existing comment claims that an address the user picks is written directly in `onActivityResult`. In this ordering, that write is lost.

The second is a late automatic fix. The progress UI is shown while locating. Whether it blocks taps is up to `showProgress`, and the fragment itself does nothing to stop a fix from landing after a pick. If it does, `onLocated` calls `loadNetbars` whenever the view exists. `loadNetbars` builds everything afresh: a new `NetbarListAdapter` set to the device coordinates, and the page-load callback wired again. The list silently jumps back to the device position. The header still shows the picked address, and `LAST_LOCATE_LATITUDE`/`LAST_LOCATE_LONGITUDE` still hold the picked coordinates. The three disagree.

The third is `onFailed`. It finishes the activity whenever one is attached. That is reasonable when there is nothing else to show. But once the user has chosen an address and the list is loaded for it, closing the screen throws away a working result.

Here is a worked example with permission denied. The user picks "X street" with latitude 22.5 and longitude 114.0. Today, `adapter` is null, so `loadNetbars(22.5, 114.0)` builds the list. `netbar_location` gets "X street" but stays hidden. When the adapter reports its server text, that text becomes the visible header. After the change, the header is visible at once with "X street", and the later server text is ignored. The prefs still receive "22.5" and "114.0" as before.

Now the same pick with permission granted and a slow fix that later reports 39.9, 116.4. Today the list is rebuilt at 39.9, 116.4 under a header reading "X street". After the change, the fix is ignored apart from hiding the progress, and the list stays at 22.5, 114.0.

My approach is a single boolean field, `addressPicked`. It is set in `onActivityResult` when a result comes back OK, and it is consulted everywhere an automatic source could override the user. `onLocated` loads only when the view exists and nothing was picked. `onFailed` finishes the activity only when nothing was picked. `onMessage` returns early when something was picked. All of these run on the UI thread (the message handling already hops there with `runOnUiThread`), so a plain field is enough. No synchronisation is needed.

I considered deriving this state from `adapter != null` instead of adding a flag. That conflates "the list exists" with "the user chose where it points". An automatic fix also creates the adapter, and that must not stop the user's later pick from taking effect, nor should it block a failed fix from closing an empty screen. So the explicit flag is the right signal.

I also move the "build once, otherwise re-point and refresh" decision into `loadNetbars` itself. Today that branch lives only in `onActivityResult`, and the comment on `loadNetbars` relies on callers to respect it. With the guard inside `loadNetbars`, any second call, from whichever path, re-points the existing adapter and calls `listView.refresh()`. It no longer wires a second adapter onto the same `FlatListView` and re-registers the page-load callback. `onActivityResult` then simply calls `loadNetbars`. I update the comment on `loadNetbars` and remove the one in `onActivityResult` that explains the null check, since both would otherwise be false.

For the header I add a small helper, `showLocationText`. It makes `netbar_location_layout` visible and sets `netbar_location`. `onMessage` uses it for the first server text. `onActivityResult` uses it for the picked address, so the manual path always shows what it writes. The first-text-only rule in `onMessage` stays as it is. Once the layout is visible, later server texts still leave it alone. The comment there now also says that a picked address keeps the header.

Some edge cases are worth pinning down. A pick that returns `RESULT_CANCELED` does not set the flag, so a later fix and a failed fix behave exactly as today. A second pick after the first goes through the re-point path and overwrites the header with the new address, which is what the user expects. When permission is granted and the fix arrives first, behaviour is unchanged: the list is built, the server text fills the header, and a later pick re-points the list and writes its address. The missing-extras case still yields 0 for both coordinates, as before. The stored strings in `GlobalPrefs` keep their keys and format, so anything reading them back is unaffected.

One visible difference remains for callers. The activity that hosts this fragment simply instantiates it, and nothing there relies on the fragment closing the activity after a pick. The observable changes are intended: the header shows the picked address immediately, a late fix no longer moves the list, and a failed fix no longer closes the screen once an address was picked.

A test should cover three scenarios. First, deliver an OK result before any fix, then a `NETBAR_LOCATION_GOT` message, and assert the header is visible and still shows the picked address. Second, deliver an OK result, then `onLocated` with other coordinates, and assert the adapter keeps the picked coordinates and no second adapter is set. Third, deliver an OK result, then `onFailed`, and assert the activity is not finishing. A control case should check that `onFailed` without a pick still finishes the activity.

@@ -32,6 +32,9 @@
 
     // data
     private NetbarMessenger messenger;
+    // Set once the user picks an address; from then on the picked spot wins over the automatic
+    // location fix and over location texts reported by the server.
+    private boolean addressPicked = false;
     // view
     private SwipeRefreshLayout refreshLayout;
     private FlatListView listView;
@@ -64,7 +67,9 @@
         LocationRequester locationRequester = new LocationRequester(getContext()).setCallback(new LocationCallback() {
             @Override
             public void onLocated(double latitude, double longitude) {
-                if (getView() != null) {
+                // A fix that arrives after the user picked an address must not move the list back
+                // to the device position.
+                if (getView() != null && !addressPicked) {
                     loadNetbars(latitude, longitude);
                 }
                 hideProgress();
@@ -73,9 +78,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
-                if (getActivity() != null) {
-                    // A failed fix ends the screen; the activity check covers a fragment that is
-                    // already detached.
+                if (getActivity() != null && !addressPicked) {
+                    // A failed fix ends the screen unless the user already picked an address; the
+                    // activity check covers a fragment that is already detached.
                     getActivity().finish();
                 }
                 hideProgress();
@@ -86,8 +91,13 @@
     }
 
     private void loadNetbars(double latitude, double longitude) {
-        // Builds the list once per adapter; later location changes go through adapter.setLocation
-        // and listView.refresh in onActivityResult instead.
+        // Builds the list only once; when it already exists the adapter is pointed at the new spot
+        // and the list is refreshed, so no second adapter is wired onto the same list view.
+        if (adapter != null) {
+            adapter.setLocation(latitude, longitude);
+            listView.refresh();
+            return;
+        }
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         // init listview
         listView = (FlatListView) getView().findViewById(R.id.listview);
@@ -112,6 +122,14 @@
         });
     }
 
+    // Shows the location header with the given text.
+    private void showLocationText(String text) {
+        ViewGroup locationLayout = (ViewGroup) getView().findViewById(R.id.netbar_location_layout);
+        locationLayout.setVisibility(View.VISIBLE);
+        TextView locationView = (TextView) getView().findViewById(R.id.netbar_location);
+        locationView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.netbar_change) {
@@ -132,18 +150,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) {
+                            // An address the user picked keeps the header; server texts do not
+                            // replace it.
+                            if (getView() == null || addressPicked) {
                                 return;
                             }
                             ViewGroup locationLayout = (ViewGroup) getView().findViewById
                                     (R.id.netbar_location_layout);
                             // Only the first location text is shown here: once the layout is
-                            // visible, later messages leave the text alone, and an address the
-                            // user picks is written directly in onActivityResult.
+                            // visible, later messages leave the text alone.
                             if (locationLayout.getVisibility() == View.GONE) {
-                                locationLayout.setVisibility(View.VISIBLE);
-                                TextView locationView = (TextView) getView().findViewById(R.id.netbar_location);
-                                locationView.setText(locationText);
+                                showLocationText(locationText);
                             }
 
                         }
@@ -165,17 +182,13 @@
                     // Missing extras give 0 for both coordinates.
                     double longitude = data.getDoubleExtra("longitude", 0);
                     double latitude = data.getDoubleExtra("latitude", 0);
-                    // adapter is still null when no location fix has loaded the list yet, so the
-                    // list is built now; otherwise the existing adapter is pointed at the new spot
-                    // and refreshed.
-                    if (adapter == null) {
-                        loadNetbars(latitude, longitude);
-                    } else {
-                        adapter.setLocation(latitude, longitude);
-                        listView.refresh();
-                    }
-                    TextView locationView = (TextView) getView().findViewById(R.id.netbar_location);
-                    locationView.setText(address);
+                    // From now on the picked address wins: a later automatic fix neither reloads
+                    // the list nor closes the screen, and server texts leave the header alone.
+                    addressPicked = true;
+                    loadNetbars(latitude, longitude);
+                    // The header is made visible here too, so the address also shows when no
+                    // location text has opened the header yet.
+                    showLocationText(address);
                     // Coordinates are stored as strings, so latitude 22.5 becomes "22.5".
                     GlobalPrefs.getInstance().putString("LAST_LOCATE_LATITUDE", "" + latitude);
                     GlobalPrefs.getInstance().putString("LAST_LOCATE_LONGITUDE", "" + longitude);
